In the wallet manager's three-field dialog (user DN, server, port), each caption does not line up with its text field. The label is pinned to the top edge of its row. The field beside it is taller and reserves a gap below itself. As a result, every caption sits noticeably higher than the text typed next to it, which looks broken, especially on the port row.

Each caption should be vertically centred on the field it describes. All three rows should follow one rule, so the alignment cannot drift when a row is adjusted later.

createBody lays out three rows in a GridBagLayout, and each row is a label followed by a field. The two components of a row get different constraints. The label uses fill NONE, anchor NORTHWEST and insets (0, 20, 0, 0). The field uses REMAINDER, weightx 1.0, fill HORIZONTAL, the default CENTER anchor and insets (0, 5, 5, 20). The horizontal behaviour is fine: the field takes the spare width and the label keeps its natural size. The vertical behaviour is the problem.

GridBagLayout sizes a row to the tallest cell including insets. A text field normally prefers more height than a label because of its border, so the row height is the field's preferred height plus the 5 pixel bottom inset. The field's display area is the row minus that inset, and the field fills it, so it runs from the top of the row to 5 pixels above the bottom. The label has no bottom inset and is anchored NORTHWEST, so it is drawn against the top of the row. Its text therefore lines up with the field's top border, not with the text inside the field.

Take as an example a field that prefers 24 pixels and a label that prefers 16. Today the row is 29 pixels high. The field spans 0 to 24 and the label spans 0 to 16, so the label's centre is at 8 and the field's is at 12. The caption ends up about 4 pixels too high on every row. The mismatch has two causes: the label and field anchors differ, and only the field reserves the bottom gap.

The fix is to give the label the same vertical treatment as its field. That means the same bottom inset and an anchor that centres vertically, WEST instead of NORTHWEST. The field also gets an explicit WEST anchor, so both cells describe the same band and neither depends on a default. With the same example sizes, the row is still 29 pixels. Both display areas are the top 24 pixels. The field fills that band, and the label is centred in it at 4 to 20, so both centres sit at 12. If a label is ever taller than its field, for instance with a large font, the field is centred in the band instead. The two stay aligned either way because they share the band.

One option is to change the two constraint lines in each of the three label blocks and add an anchor line to each field block. That fixes the symptom, but it leaves six near-identical constraint sequences. The misalignment exists in the first place because those copies were written by hand and the label and field halves disagreed. I want one place that decides how a row is laid out, so I am moving the constraint building into a private helper. It takes the body, a label and a field, adds both with matching constraints and calls setLabelFor. createBody then just creates the components with their message texts and hands each pair to the helper.

The bottom gap used to appear only as a literal 5 inside the field insets. Now the label and the field must both use it, so I am pulling it into a private constant next to the other fields. That way the two insets cannot get out of step again. The left inset of 20 on the label, the 5 between label and field and the right margin of 20 on the field keep their current values. The horizontal spacing the user sees does not change.

The existing comment about REMAINDER and horizontal weight still describes the layout correctly, so it moves into the helper next to the constraints it explains. I am also adding a short note on why the label is anchored WEST and shares the bottom inset. Without it, someone could later put NORTHWEST back thinking it is the conventional choice for form captions.

Several things must stay exactly as they are. The order of components added to the body stays label, field, label, field, label, field. This matters because GridBagLayout with relative positioning places components by insertion order, and REMAINDER on each field is what starts the next row. Each field must still get REMAINDER and weightx 1.0. labelText must still be assigned from messages.getMessage with keys 1201, 1202 and 1203 before each label is built, because it is probably a field the base dialog owns. The dialog's setSize call, the component fields, the getters and setters, and windowOpened do not change.

Callers see no API difference. The wallet manager actions construct the dialog, prefill the second and third fields, and read all three values back trimmed. All of that works exactly as before, because only the geometry inside createBody changes. Focus still goes to the first field on open, and the label-to-field association used for accessibility is still set for each row, now inside the helper.

The helper reads the layout from body.getLayout() and casts it to GridBagLayout, just as createBody does today. So it must only be called after the body's layout is set. createBody sets the layout before the first row, and the helper is private, so nothing else can call it out of order.

A test should build the dialog, force a layout at the dialog's fixed size, and check for each row that the label's vertical centre equals its field's vertical centre within a pixel. The current code fails that check whenever the field is taller than the label. The test should also check that the three fields keep identical x positions and widths, to show that horizontal spacing and stretching did not change. Finally, it should check that getFirstValue, getSecondValue and getThirdValue still return trimmed text after setSecondValue and setThirdValue.

@@ -21,6 +21,12 @@
  *
  */
 public class ThreeFieldDialog extends OwmBaseDialog {
+
+	/**
+	 * Space kept below each row. Label and field share it so that both are centred in the same
+	 * band of the row.
+	 */
+	private static final int ROW_GAP = 5;
 
 	private LWLabel firstLabel;
 	private LWTextField firstField;
@@ -59,72 +65,53 @@
 
 		body.setLayout(new GridBagLayout());
 
-		GridBagConstraints lc = null;
-
 		labelText = messages.getMessage("1201", false);
 		firstLabel = new LWLabel(labelText);
-		// Labels are placed without REMAINDER and fields with it, so each label shares a row with
-		// its field and the next label starts a new row. Only fields have horizontal weight, so
-		// extra width goes to them while the labels keep their natural size.
-		lc = new GridBagConstraints();
+		firstField = new LWTextField();
+		addRow(body, firstLabel, firstField);
+
+		labelText = messages.getMessage("1202", false);
+		secondLabel = new LWLabel(labelText);
+		secondField = new LWTextField();
+		addRow(body, secondLabel, secondField);
+
+		labelText = messages.getMessage("1203", false);
+		thirdLabel = new LWLabel(labelText);
+		thirdField = new LWTextField();
+		addRow(body, thirdLabel, thirdField);
+
+		return body;
+	}
+
+	/**
+	 * Adds one label-and-field row to the body, whose layout must already be a GridBagLayout.
+	 */
+	private void addRow(EwtContainer body, LWLabel label, LWTextField field) {
+		GridBagLayout layout = (GridBagLayout) body.getLayout();
+
+		// The label is placed without REMAINDER and the field with it, so each label shares a row
+		// with its field and the next label starts a new row. Only the field has horizontal
+		// weight, so extra width goes to it while the label keeps its natural size.
+		// Label and field use the same bottom inset and a WEST anchor, so both are centred in the
+		// same band of the row and the caption lines up with the text in its field instead of
+		// sitting against the top edge of the row.
+		GridBagConstraints lc = new GridBagConstraints();
 		lc.fill = GridBagConstraints.NONE;
-		lc.anchor = GridBagConstraints.NORTHWEST;
-		lc.insets = new Insets(0, 20, 0, 0);
-		((GridBagLayout) body.getLayout()).setConstraints(firstLabel, lc);
-		body.add(firstLabel);
+		lc.anchor = GridBagConstraints.WEST;
+		lc.insets = new Insets(0, 20, ROW_GAP, 0);
+		layout.setConstraints(label, lc);
+		body.add(label);
 
-		firstField = new LWTextField();
 		lc = new GridBagConstraints();
 		lc.gridwidth = GridBagConstraints.REMAINDER;
 		lc.weightx = 1.0;
 		lc.fill = GridBagConstraints.HORIZONTAL;
-		lc.insets = new Insets(0, 5, 5, 20);
-		((GridBagLayout) body.getLayout()).setConstraints(firstField, lc);
-		body.add(firstField);
+		lc.anchor = GridBagConstraints.WEST;
+		lc.insets = new Insets(0, 5, ROW_GAP, 20);
+		layout.setConstraints(field, lc);
+		body.add(field);
 
-		firstLabel.setLabelFor(firstField);
-
-		labelText = messages.getMessage("1202", false);
-		secondLabel = new LWLabel(labelText);
-		lc = new GridBagConstraints();
-		lc.fill = GridBagConstraints.NONE;
-		lc.anchor = GridBagConstraints.NORTHWEST;
-		lc.insets = new Insets(0, 20, 0, 0);
-		((GridBagLayout) body.getLayout()).setConstraints(secondLabel, lc);
-		body.add(secondLabel);
-
-		secondField = new LWTextField();
-		lc = new GridBagConstraints();
-		lc.gridwidth = GridBagConstraints.REMAINDER;
-		lc.weightx = 1.0;
-		lc.fill = GridBagConstraints.HORIZONTAL;
-		lc.insets = new Insets(0, 5, 5, 20);
-		((GridBagLayout) body.getLayout()).setConstraints(secondField, lc);
-		body.add(secondField);
-
-		secondLabel.setLabelFor(secondField);
-
-		labelText = messages.getMessage("1203", false);
-		thirdLabel = new LWLabel(labelText);
-		lc = new GridBagConstraints();
-		lc.fill = GridBagConstraints.NONE;
-		lc.anchor = GridBagConstraints.NORTHWEST;
-		lc.insets = new Insets(0, 20, 0, 0);
-		((GridBagLayout) body.getLayout()).setConstraints(thirdLabel, lc);
-		body.add(thirdLabel);
-
-		thirdField = new LWTextField();
-		lc = new GridBagConstraints();
-		lc.gridwidth = GridBagConstraints.REMAINDER;
-		lc.weightx = 1.0;
-		lc.fill = GridBagConstraints.HORIZONTAL;
-		lc.insets = new Insets(0, 5, 5, 20);
-		((GridBagLayout) body.getLayout()).setConstraints(thirdField, lc);
-		body.add(thirdField);
-
-		thirdLabel.setLabelFor(thirdField);
-
-		return body;
+		label.setLabelFor(field);
 	}
 
 	/**
